The product class query task always writes the class list it receives into the local database whenever the reply is successful, replacing whatever is stored there. Callers that only want to look at the current list from the server cannot do that without overwriting local data as a side effect. The caller should be able to choose, when creating the task or before starting it, whether a successful reply is stored or only handed back. Existing callers must keep today's behaviour: the list is stored before their callback runs.

Right now the background work in requestBillClasses builds the signed request from the timestamp and token arguments and posts it to v1/listBillClass. It wraps the reply in a JsonResponse. Whenever rsp.isSuccess() is true, it pulls the billClassList entries and passes them to saveBillClasses, which calls replaceAll on a BillClassDao. The JSON goes back to onPostExecute either way, and notifyResult hands it to the listener. The only condition on writing is success. A caller has no way to say "fetch, but leave the table alone."

That is the gap. The task has two jobs that are welded together: fetching the list for the caller, and refreshing the local copy. replaceAll suggests, probably, that the stored rows are swapped wholesale for whatever the server sends. So a caller that only wants a look at the server's current list, for comparison or display, pays for it by rewriting the table. This also happens on the UI-facing path, since the write finishes before the callback.

I want the choice to be explicit and to default to today's behaviour. The one caller I know of builds the task with the two-argument constructor, passing a BankQueryResultCallback and a context. That line has to keep compiling and keep storing the list. So the two-argument constructor stays and delegates to a new three-argument constructor with true. The new constructor takes the listener, the context and a boolean saying whether to store. It is the only constructor that assigns the fields, so the existing super() call and field assignments move there unchanged.

A constructor argument alone is enough for new callers. Code that already creates the task in one place and starts it in another is easier to adapt with a setter, though, so I also add setSaveToDatabase and isSaveToDatabase. The flag is read in doInBackground, on the worker thread, so changing it after execute would race with the read. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. That is the same point at which AsyncTask itself refuses a second execute. I also mark the field volatile, so that a value set on the UI thread before execute is seen by the worker without relying on AsyncTask's own ordering.

I considered putting the switch inside saveBillClasses, so that it returns early when storing is off. I prefer to test the flag in the success condition itself. When storing is off, there is then no reason to build the BillClassEntity list through rsp.getList at all. saveBillClasses keeps meaning exactly "write this list", which is what its name and javadoc say. The condition becomes saveToDatabase && rsp != null && rsp.isSuccess(). The inline comment above it, which now says only successful replies are saved, has to mention the flag too, or it would be wrong.

The file's header comment says that on a successful reply the entries go to saveBillClasses and that the database is therefore written before the callback runs. With the option in place that is only true when storing is enabled, so I reword it to say so and to say that storing is on by default. The short class javadoc also gets a note that saving is optional.

Nothing else about the result changes. The same JSON object is returned in both modes. A failed reply is never stored, just as now. An exception inside the try block still logs through LogUtils.d and yields null for the callback. Fewer than two execute arguments still throws before the try, because the parameter handling above it is untouched. Request signing and the endpoint stay as they are, so the server sees an identical request whichever mode is chosen.

Take an example. A caller runs new BillClassListTask(callback, context).execute(timestamp, token), and the server answers successfully with a billClassList of three entries. Today that gives a replaceAll with those three entities, then onBillClassListLoaded with the reply JSON. With the new code the two-argument constructor sets the flag to true, so the outcome is identical: three rows handed to replaceAll, then the same JSON to the callback.

Now suppose the caller uses new BillClassListTask(callback, context, false) with the same reply. The condition fails on its first operand. getList is never called, no BillClassDao is created, and the table keeps whatever it held. The callback still receives the full JSON, including the three entries, so the caller can read them from the reply. If the caller instead builds the task with two arguments, calls setSaveToDatabase(false), and then executes, the result is the same. Calling setSaveToDatabase after execute throws IllegalStateException and leaves the flag as it was, so the running task behaves as configured at start.

A test should pin down four things. The two-argument constructor reports isSaveToDatabase() as true. Disabling storage leaves the DAO untouched on a successful reply while still returning the reply. An unsuccessful reply writes nothing in either mode. The setter is rejected once the task has left the PENDING state. The first and third points guard the existing caller. The second is the new behaviour, and the fourth keeps the flag from changing under a running task.

No other file has to change for this. The callback interface keeps its single method and signature. The DAO is called the same way when it is called at all. The public surface only grows: an extra constructor and a getter and setter pair. Nothing a current caller passes or receives is different.

@@ -1,9 +1,11 @@
 /*
  * Fetches the product class list from v1/listBillClass in the background, stores it locally, and
  * returns the raw reply JSON to a BillClassListCallback. requestBillClasses builds a signed
- * request from the timestamp and token execute arguments. On a successful reply it hands the
- * billClassList entries to saveBillClasses before returning. The database is therefore written
- * before the callback runs on the UI thread.
+ * request from the timestamp and token execute arguments. On a successful reply, and only while
+ * saving to the database is enabled (the default), it hands the billClassList entries to
+ * saveBillClasses before returning. In that case the database is written before the callback
+ * runs on the UI thread. With saving disabled the reply JSON is returned and nothing is stored;
+ * the choice is made through the constructor or setSaveToDatabase before the task is executed.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -24,7 +26,7 @@
 
 import org.json.JSONObject;
 
-/** * 产品类别查询
+/** * 产品类别查询（可选择是否将结果保存至数据库）
  * 
  */
 
@@ -33,10 +35,23 @@
 	private BillClassListCallback listener;
 	private Context context;
 	
+	/** 是否将查询结果保存至数据库，默认保存 */
+	private volatile boolean saveToDatabase = true;
+
 	public BillClassListTask(BillClassListCallback listener, Context context) {
+		this(listener, context, true);
+	}
+
+	/**
+	 * @param listener 结果回调
+	 * @param context 上下文
+	 * @param saveToDatabase false 时只返回应答 JSON，不写入数据库
+	 */
+	public BillClassListTask(BillClassListCallback listener, Context context, boolean saveToDatabase) {
 		super();
 		this.listener = listener;
 		this.context = context;
+		this.saveToDatabase = saveToDatabase;
 	}
 
 	/**
@@ -47,6 +62,25 @@
 	private void saveBillClasses(List<BillClassEntity> dataList) {
 		BillClassDao dao = new BillClassDao(context);
 		dao.replaceAll(dataList);
+	}
+
+	/**
+	 * 设置是否将查询结果保存至数据库，须在 execute 之前调用
+	 * 
+	 * @param saveToDatabase false 时只返回应答 JSON，不写入数据库
+	 */
+	public void setSaveToDatabase(boolean saveToDatabase) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("task already started");
+		}
+		this.saveToDatabase = saveToDatabase;
+	}
+
+	/**
+	 * @return 是否将查询结果保存至数据库
+	 */
+	public boolean isSaveToDatabase() {
+		return saveToDatabase;
 	}
 
     protected JSONObject requestBillClasses(String... params) {
@@ -64,9 +98,10 @@
             String response = new HttpsClient(context).post("v1/listBillClass", dataJson);
             JSONObject json = new JSONObject(response);
             JsonResponse rsp = new JsonResponse(json);
-            // Only a reply that JsonResponse reports as successful is saved. Otherwise nothing is
-            // written, but the JSON is still returned.
-            if (rsp != null && rsp.isSuccess()) {
+            // Only a reply that JsonResponse reports as successful is saved, and only while saving
+            // to the database is enabled. Otherwise nothing is written, but the JSON is still
+            // returned.
+            if (saveToDatabase && rsp != null && rsp.isSuccess()) {
             	ArrayList<BillClassEntity> dataList = rsp.getList("billClassList", new BillClassEntity());
             	// 将产品信息List存入数据库
             	saveBillClasses(dataList);
